The Teams tab loads its list once, when the screen is created, and after that there is no way to reload it. The only path that restarts loading is the retry from the error dialog. If the list loaded but is stale, or only partly filled, the user has to leave the screen and come back. Add a Refresh entry to the tab's options menu that reloads the team list in place and shows the loading indicator. It should be unavailable while a reload it started has not yet delivered its first block.

Today the list's loader is built in exactly two places. onCreate calls startLoader, which creates a TeamBlockCache with a TeamsLoadCallback, caps it at teamNames.size() blocks and starts loading. onRetry, the ErrorCallback hook, pauses and drops the current loader, sets loading to true, calls startLoader again and makes the Teams_LoadingIndicator visible and frontmost. Nothing in the file reaches onRetry except the error path. A user whose list loaded without error therefore cannot ask for it again.

The restart logic the feature needs already exists inside onRetry. The loading flag also already gives the right replacement behaviour. The comment on resetList says that after a retry only the first block replaces the list and later blocks add to it. The callback calls resetList, so it probably checks loading on the first block, clears teamItems, and then clears the flag. A refresh that sets loading to true before starting the new loader gets the same clean replacement, with no duplicated rows. I do not want a second, subtly different copy of that sequence. I will move the body of onRetry into a private restartLoader method. onRetry keeps its guard, so it still does nothing when there is no loader, and it calls the new method. Inside restartLoader the pause and null-out are guarded by their own null check, so the menu path is safe either way.

I considered making the menu simply call onRetry. That works only while loader is non-null. It also ties a user action to an error callback whose "nothing to retry" guard is about the error dialog, not about the menu. Sharing a helper keeps both entry points honest and leaves onRetry's observable behaviour unchanged.

For the menu itself I will add onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The file has no menu resource to reference, so the item is added in code with a constant id based on Menu.FIRST and a plain "Refresh" label. This needs imports of android.view.Menu and android.view.MenuItem. Each override calls through to super, so anything TabsCommon contributes to the menu stays. onOptionsItemSelected returns super's result for every other id. Whether TabsCommon already uses Menu.FIRST for an item of its own still has to be checked. If it does, the constant needs shifting.

onPrepareOptionsMenu disables the item while loading is true. With the present code that flag is true only between a restart and the callback's resetList. So a second tap cannot pile up loaders before the first block arrives. The initial load from onCreate leaves loading false, so Refresh stays enabled during that first load. Pressing it then pauses the first loader and starts over, which is acceptable. findItem could return null if super's menu handling cleared things, so that lookup gets a null check.

Two comments on the loading flag and its reset become inaccurate and need updating. One is the loading field's note, which says only onRetry sets it. The other is the resetList note, which mentions only a retry.

Example: the list shows four team rows and a header, and loader is a finished TeamBlockCache. Today, pressing Menu shows only whatever TabsCommon offers, and the list stays as is. With the new lines, choosing Refresh pauses that loader, nulls it, sets loading to true, builds a new TeamBlockCache capped at teamNames.size() blocks, and shows the indicator. Opening the menu again before the first block arrives shows Refresh disabled. Once the callback runs resetList, loading is false and the item is enabled again. Second example: the error dialog's retry with a non-null loader behaves exactly as before. With a null loader it still does nothing.

A test should open the options menu and check that a Refresh item exists. Selecting it should make the loading indicator visible and set loading to true. While loading is true, onPrepareOptionsMenu should leave the item disabled. After resetList it should be enabled again. A separate check should confirm that onRetry with a null loader still starts nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +47,15 @@
     TeamsListAdapter adapter;
     ListView listView;
 	/**
-	 * Set true by onRetry before a new loader starts and false by resetList.
+	 * Set true by onRetry or the Refresh menu item before a new loader starts and false by
+	 * resetList.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Options menu id of the item that reloads the team list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	TeamBlockCache loader;
 
 	int pageCount;
@@ -136,7 +144,7 @@
 	}
 
 	/**
-	 * After a retry only the first block replaces the list; later blocks add to it.
+	 * After a retry or refresh only the first block replaces the list; later blocks add to it.
 	 */
 	final void resetList() {
 		this.loading = false;
@@ -169,15 +177,25 @@
 		// With no loader there is nothing to retry; otherwise the old one is paused and dropped
 		// before a replacement starts.
 		if (this.loader != null) {
+			restartLoader();
+		}		
+	}
+
+	/**
+	 * Pauses and drops any current loader, starts a replacement whose first block replaces the
+	 * list, and shows the loading indicator.
+	 */
+	private void restartLoader() {
+		if (this.loader != null) {
 			this.loader.pause();
 			this.loader = null;
-			this.loading = true;
-			
-			startLoader();
-			ProgressBar indicator = (ProgressBar)findViewById(R.id.Teams_LoadingIndicator);
-			indicator.setVisibility(View.VISIBLE);
-			indicator.bringToFront();
-		}		
+		}
+		this.loading = true;
+		
+		startLoader();
+		ProgressBar indicator = (ProgressBar)findViewById(R.id.Teams_LoadingIndicator);
+		indicator.setVisibility(View.VISIBLE);
+		indicator.bringToFront();
 	}
 
 	@Override
@@ -282,6 +300,33 @@
     }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A refresh already under way has not delivered its first block yet.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!this.loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			restartLoader();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
